While a login runs, only the two text fields and the login button lock. The register button in the title bar, the forgot-password link and the other-account grid all stay usable, so the user can start registration or a second, union login in the middle of a normal one. The register button is disabled only when the screen resumes during a login, and nothing re-enables it afterwards. Separately, when the screen resumes after a network failure, the "retry" label is set and then overwritten by "login" a few lines later. The busy, idle and failed states should apply to the whole screen and should stay as set.

Today the busy or idle look of the screen comes entirely from setLoginState. When isLogging is true it greys and disables both fields, hides the two clear buttons, makes loginOkLayout unclickable, switches the button text to the logining string and starts the dot animation. When isLogging is false and isLogined is false, it does the reverse for the fields and the button and picks the retry or login label from isFailed. It touches nothing else, yet the screen has three more ways to leave the form: titleRightText (register), forgetPwdText and the union login grid. All three keep working while a login request is in flight.

The only other place that touches one of them is near the end of onResume. There, if the manager reports isLogging, titleRightText.setClickable(false) is called. Its comment already admits that nothing in the method makes the button clickable again. When the login then fails, LoginCompletedListener calls setLoginState(false, false, false), which leaves the register button alone, so it stays dead until the activity is rebuilt. When a login starts from doLogin instead, the register button is never locked at all. The behaviour therefore depends on whether the activity happened to resume during the login, which cannot be intended.

The cause is that the busy state is defined in two places, and the second one only half covers it. My fix is to make setLoginState the single owner of the whole form's state. I split its two branches into lockForm and unlockForm(isFailed), which do exactly what the branches do now. Each one also calls a new setSideEntriesEnabled(boolean), which enables or disables titleRightText, forgetPwdText and unionLoginGrid together. setLoginState keeps its signature and its three cases. The logged-in case still leaves the form as it is, and notifyDataSetChanged still runs every time. LoginCompletedListener and onResume keep calling it exactly as they do.

I considered the narrower option of calling setClickable(true) on the register button somewhere on the failure path. That would patch one symptom and still leave the forgot link and the grid live during a login. It would also keep the busy state split between setLoginState and onResume. For the side entries I call setEnabled as well as setClickable. setEnabled should also let the title button's selector background show its disabled look, if it defines one. For the grid, setEnabled(false) is the right switch. As far as I know, a disabled AbsListView consumes touches without performing item clicks, so LoginUnionItemClickListener never runs while the grid is disabled. This means nothing outside this class has to change.

With setLoginState owning the register button, the isLogging block in onResume that calls titleRightText.setClickable(false) is redundant, and I drop it together with its comment. When onResume sees a running login it still ends with setLoginState(true, false, false), and lockForm now disables the register button there. When the login later fails, the listener's setLoginState(false, false, false) enables it again, which is the missing half.

The second problem sits in the same method and is also about state being overwritten. onResume replays LoginState's last error code in two almost identical switches. One runs when stored credentials exist; the other runs when they do not and isLoginFailed is true. In the default branch both call setLoginState(false, false, true), which shows the retry label, and then the bad-network hint. Further down, the unconditional tail of onResume calls setLoginState(loginManagerTmp.isLogging(), false, false) whenever the user is not logged in. That call resets the label to the plain login string. The retry label therefore never survives onResume.

I replace both switches with one method, replayLastLoginError, which returns true only for the default branch. The cases stay the same. Codes 0 and -1 do nothing. Code 2 calls setLoginState(false, false, false) and posts ACCOUNT_NAME_UNMATCH_PWD after 200 ms. Code 3 does the same with ACCOUNT_NAME_IS_NOT_EXIST. Any other code calls setLoginState(false, false, true), shows the bad-network hint and focuses the password field. I keep the early setLoginState calls inside the cases on purpose. Focus and hint only make sense once the fields are focusable and enabled again, and requestFocus on a field that the busy branch made unfocusable would simply fail. onResume then keeps a local replayedFailure, false by default, and stores the helper's result in both branches. The tail passes it as isFailed, so the final setLoginState repeats the label the replay chose instead of overwriting it.

Take a concrete case. The manager is neither logging nor logged in, LoginState holds an account name and a password, and errorCode is 5. Now the default branch shows retry and the bad-network hint. Then the tail calls setLoginState(false, false, false), and the user sees the login label next to a network error. With the change, replayedFailure is true, the tail calls setLoginState(false, false, true), and the retry label stays. With errorCode 2 both versions end on the login label and post the mismatch message after 200 ms, because the helper returns false for that code.

A second example covers the side entries. The user types a name and a password and taps the login button. doLogin issues manager.login and calls setLoginState(true, false, false). At present the register text, the forgot link and the grid stay active. Tapping the grid could start a union login while the first request is still open, and the error tip it produces would be drawn over a locked form. With the change all three are disabled in that call. When the failure arrives, LoginCompletedListener calls setLoginState(false, false, false), and all three come back together with the fields.

Some edge cases need care. The logged-in case, setLoginState(x, true, false) with x false, deliberately does nothing to the form, so if the form was locked it stays locked. That is harmless, because onResume follows that call with onLoginSuccess, which finishes the activity. The isLogging branch of onResume still calls setLoginState(true, false, false) twice, once early and once in the tail. lockForm is safe to repeat, apart from restarting the dot animation, which it does today as well. setLoginState is first reached in onResume, or later from the listeners, after onCreate has assigned every view that lockForm and unlockForm touch, so no new null cases appear. replayLastLoginError runs only in the not-logging, not-logged branch, so its own setLoginState calls never fight a lock.

Several comments go stale and need mending. The doc on ACCOUNT_NAME_UNMATCH_PWD and ACCOUNT_NAME_IS_NOT_EXIST says onResume posts them; it now does so through the helper. The comment above the first switch moves into the helper's doc. The comment at the top of setLoginState moves into the docs of lockForm and unlockForm. I also add short field notes on titleRightText and unionLoginGrid that say who now switches them, so the next reader does not add another one-off lock.

A test should pin down several things. After setLoginState(true, false, false), titleRightText, forgetPwdText and unionLoginGrid report isEnabled false. After setLoginState(false, false, false) they report true again. After setLoginState(false, true, false) they keep whatever state they had. On the resume path, a LoginState with both credentials set and errorCode 5 should leave the login button text on the retry string. errorCode 2 and errorCode 3 should leave it on the login string and still post their messages after 200 ms. A last check should resume during a running login, then deliver a failure, and confirm that the register button is clickable again.

@@ -81,7 +81,8 @@
 	
 	
     /**
-     * Message codes that onResume posts to handler after 200 ms; they equal the LoginState error
+     * Message codes that onResume, through replayLastLoginError, posts to handler after 200 ms;
+     * they equal the LoginState error
      * codes 2 and 3 they stand for.
      */
     static final int ACCOUNT_NAME_UNMATCH_PWD = 0x2;
@@ -112,46 +113,80 @@
   
 	//显示登录状态，flase：显示登录界面；true：显示登陆中界面
 	public final void setLoginState(boolean isLogging, boolean isLogined, boolean isFailed){
-		// While logging, both fields become grey, unfocusable and disabled, the clear buttons are
-		// hidden and the button stops taking clicks; only this branch starts the dot animation,
-		// and stopLoginAnimation stops it.
+		// This is the only place that switches the form between busy and idle; every entry of
+		// the screen, not just the fields and the button, follows it.
 		if(isLogging){
-			clearPwdButton.setVisibility(View.INVISIBLE);
-	    	clearNameButton.setVisibility(View.INVISIBLE);
-			loginOkLayout.setClickable(false);
-			loginButtonText.setText(R.string.logining);
-			loginAnimationDot.startAnimation();
-
-			userNameEdit.setTextColor(Color.GRAY);
-			userNameEdit.setFocusable(false);
-			userNameEdit.setEnabled(false);
-			
-			passwordEdit.setTextColor(Color.GRAY);
-			passwordEdit.setFocusable(false);
-			passwordEdit.setEnabled(false);
+			lockForm();
 		}
 		else{
 			// When not logging and already logged in, the form is left as it is and only the grid
 			// is refreshed.
 			if(!isLogined){
-				loginOkLayout.setClickable(true);
-				loginButtonText.setText(isFailed ? R.string.retry : R.string.login);
-
-				userNameEdit.setTextColor(Color.BLACK);
-				userNameEdit.setEnabled(true);
-				userNameEdit.setFocusableInTouchMode(true);
-				// Reserves 40 dp on the right of each field, which is where the clear buttons sit.
-				userNameEdit.setPadding(0, 0, DensityUtils.dipToPx(this, 40), 0);
-				
-				passwordEdit.setTextColor(Color.BLACK);
-				passwordEdit.setEnabled(true);
-				passwordEdit.setFocusableInTouchMode(true);
-				passwordEdit.setPadding(0, 0, DensityUtils.dipToPx(this, 40), 0);			
+				unlockForm(isFailed);
 			}
-		}	
-		
+		}
+
 		// Runs in every case, so the union login grid redraws its items for the new state.
 		unionLoginAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Both fields become grey, unfocusable and disabled, the clear buttons are hidden and the
+	 * button stops taking clicks; the register button, the forgot password link and the union
+	 * login grid are switched off too. Only this method starts the dot animation, and
+	 * stopLoginAnimation stops it.
+	 */
+	final void lockForm(){
+		clearPwdButton.setVisibility(View.INVISIBLE);
+		clearNameButton.setVisibility(View.INVISIBLE);
+		loginOkLayout.setClickable(false);
+		loginButtonText.setText(R.string.logining);
+		loginAnimationDot.startAnimation();
+
+		userNameEdit.setTextColor(Color.GRAY);
+		userNameEdit.setFocusable(false);
+		userNameEdit.setEnabled(false);
+
+		passwordEdit.setTextColor(Color.GRAY);
+		passwordEdit.setFocusable(false);
+		passwordEdit.setEnabled(false);
+
+		setSideEntriesEnabled(false);
+	}
+
+	/**
+	 * Gives the fields, the button and the side entries back; isFailed picks the retry label
+	 * instead of the login one.
+	 */
+	final void unlockForm(boolean isFailed){
+		loginOkLayout.setClickable(true);
+		loginButtonText.setText(isFailed ? R.string.retry : R.string.login);
+
+		userNameEdit.setTextColor(Color.BLACK);
+		userNameEdit.setEnabled(true);
+		userNameEdit.setFocusableInTouchMode(true);
+		// Reserves 40 dp on the right of each field, which is where the clear buttons sit.
+		userNameEdit.setPadding(0, 0, DensityUtils.dipToPx(this, 40), 0);
+
+		passwordEdit.setTextColor(Color.BLACK);
+		passwordEdit.setEnabled(true);
+		passwordEdit.setFocusableInTouchMode(true);
+		passwordEdit.setPadding(0, 0, DensityUtils.dipToPx(this, 40), 0);
+
+		setSideEntriesEnabled(true);
+	}
+
+	/**
+	 * Switches the ways out of the form beside the login button: the register button in the
+	 * title bar, the forgot password link and the union login grid. A disabled grid takes
+	 * touches without reporting item clicks, so no union login starts while a normal one runs.
+	 */
+	final void setSideEntriesEnabled(boolean enabled){
+		titleRightText.setEnabled(enabled);
+		titleRightText.setClickable(enabled);
+		forgetPwdText.setEnabled(enabled);
+		forgetPwdText.setClickable(enabled);
+		unionLoginGrid.setEnabled(enabled);
 	}
 
 
@@ -369,6 +404,34 @@
 		loginAnimationDot.stopAnimation();
 	}
 
+	/**
+	 * Replays LoginState's last error code. Codes 0 and -1 show no tip. Code 2 resets the form
+	 * and posts ACCOUNT_NAME_UNMATCH_PWD after 200 ms, code 3 posts ACCOUNT_NAME_IS_NOT_EXIST,
+	 * and any other code shows the retry label and the bad-network hint. Returns true only in
+	 * that last case, so the caller can keep the retry label when it settles the form.
+	 */
+	final boolean replayLastLoginError(){
+		final int lastErrorCode = loginInfoStore.errorCode;
+		if (lastErrorCode == 0 || lastErrorCode == -1) {
+			return false;
+		}
+		switch (lastErrorCode) {
+		case 2:
+			setLoginState(false, false, false);
+			handler.sendEmptyMessageDelayed(ACCOUNT_NAME_UNMATCH_PWD, 200);
+			return false;
+		case 3:
+			setLoginState(false, false, false);
+			handler.sendEmptyMessageDelayed(ACCOUNT_NAME_IS_NOT_EXIST, 200);
+			return false;
+		default:
+			setLoginState(false, false, true);
+			showBadNetHint();
+			passwordEdit.requestFocus();
+			return true;
+		}
+	}
+
 	void showAccountNotExistTip(){
 		dismissErrorTip();
 		View tipView = LayoutInflater.from(this).inflate(R.layout.login_error_tip, null);
@@ -589,6 +652,9 @@
 			usingSavedCredential = false;
 		}
 		
+		// Set when the replayed error is a network failure, so the final setLoginState keeps the
+		// retry label.
+		boolean replayedFailure = false;
 		if(loginManager.isLogging()){
 			setLoginState(true, false, false);
 		}
@@ -613,50 +679,14 @@
                     usingSavedCredential = passwd.equals(pwdPlaceholder);
                 }
 
-				// Error codes 0 and -1 show no tip. For example, code 2 resets the form and posts
-				// ACCOUNT_NAME_UNMATCH_PWD after 200 ms, code 3 posts ACCOUNT_NAME_IS_NOT_EXIST,
-				// and any other code shows the retry label and the bad-network hint.
-				final int lastErrorCode = loginInfoStore.errorCode;
-				if (lastErrorCode != 0 && lastErrorCode != -1) {
-					switch (lastErrorCode) {
-	                	case 2:
-	                		setLoginState(false, false, false);
-	                		handler.sendEmptyMessageDelayed(ACCOUNT_NAME_UNMATCH_PWD, 200);
-	                		break;
-	                	case 3:
-	                		setLoginState(false, false, false);
-	                		handler.sendEmptyMessageDelayed(ACCOUNT_NAME_IS_NOT_EXIST, 200);
-	                		break;
-	                	default:
-	                		setLoginState(false, false, true);
-	                		showBadNetHint();
-	        				passwordEdit.requestFocus();
-	                		break;
-	                	}
-				}
+				// Error codes 0 and -1 show no tip; every other code is shown again as a tip.
+				replayedFailure = replayLastLoginError();
 			}else{
 				
 				// Without stored credentials, the last error is replayed only if the manager
 				// reports a failed login.
 				if (LoginManager.getInstance().isLoginFailed()) {
-                    final int lastErrorCode = loginInfoStore.errorCode;
-                    if (lastErrorCode != 0 && lastErrorCode != -1) {
-                        switch (lastErrorCode) {
-                        case 2:
-                            setLoginState(false, false, false);
-                            handler.sendEmptyMessageDelayed(ACCOUNT_NAME_UNMATCH_PWD, 200);
-                            break;
-                        case 3:
-                            setLoginState(false, false, false);
-                            handler.sendEmptyMessageDelayed(ACCOUNT_NAME_IS_NOT_EXIST, 200);
-                            break;
-                        default:
-                            setLoginState(false, false, true);
-                            showBadNetHint();
-                            passwordEdit.requestFocus();
-                            break;
-                        }
-                    }
+                    replayedFailure = replayLastLoginError();
                 }
 			}
 		}
@@ -668,11 +698,6 @@
             passwordEdit.setText("");
 		}
 		
-		// The register button is made unclickable here while a login runs, and nothing in this
-		// method makes it clickable again.
-		if(loginManagerTmp.isLogging()){
-			titleRightText.setClickable(false);
-		}
 		
 		new StringBuilder("onResume:is logged = ").append(loginManagerTmp.isLogged());
 		// A login that finished while the screen was away closes it at once through
@@ -682,13 +707,18 @@
 			dismissErrorTip();
 			onLoginSuccess();
 		} else{
-			setLoginState(loginManagerTmp.isLogging(), false, false);
+			// Passes the replayed failure on, so a retry label set above is not reset to login.
+			setLoginState(loginManagerTmp.isLogging(), false, replayedFailure);
 		}
 	}
 
 	/**标题栏*/
 	private ImageView titleLeftImage;
 	private TextView titleText;
+	/**
+	 * The register button; setLoginState disables it while a login runs and enables it again
+	 * when the form goes idle.
+	 */
 	TextView titleRightText;
 	
 	/**主体内容*/
@@ -709,6 +739,9 @@
 	private TextView loginButtonText;
 	/**忘记密码*/
 	private TextView forgetPwdText;
+	/**
+	 * Disabled together with the register button and the forgot password link while a login runs.
+	 */
 	private GridView unionLoginGrid;
 	/**
 	 * Refreshed by every setLoginState call.
